Strings - Get Substring can only count positions from the front of the source string. Any negative Start Index or End Index is rejected as "invalid", so taking "the last three characters" means working out the string length in an earlier step. The action should accept negative indexes that count back from the end, so -1 means the last character. Non-negative indexes must keep their current results and messages. The action also leaves 0 or the string length in its index parameters when they are left empty. It should stop doing that and leave them as given.

Today executeAction fills in defaults by assigning to the fields. A null startIndex becomes 0 and a null endIndex becomes sourceString.length(). The checks that follow read those fields. A negative startIndex or endIndex returns false with "Start Index X is invalid" or "End Index X is invalid". Larger-than-length indexes and a start after the end are rejected with their own messages. Otherwise the result is sourceString.substring(startIndex, endIndex). So every negative value is an error, and the only way to reach the tail of a string is to know its length up front.

The feature I want is the usual slicing convention: a negative index means a position counted back from the end of the string. For "abcdef", -1 refers to position 5 and -3 to position 3. This belongs in the action itself, because only the action knows the length of the string it is cutting. A caller-side workaround needs an extra step and an extra variable for each use.

The write-back of defaults gets in the way of this. If I resolved a negative index into the field, the instance would carry the converted position after the run. Anyone inspecting the parameter, or running the same instance again, would see a different value from the one supplied. The existing comment already points out that the defaults stay on the instance. So I move everything into locals: length, start and end. startIndex and endIndex are never assigned, and they stay null when the user left them empty. This is the one change a caller could notice besides the new negative support. I will state it in the comment that replaces the old one.

Resolution comes right after the defaults. If start is negative, I add length to it, and the same for end. An index more negative than the string is long still ends up below zero. The existing "is invalid" checks then catch it, and they keep reporting the value the user typed. For "abcdef" with Start Index -7, start becomes -1 and the message is "Start Index -7 is invalid", the same wording as before. The checks against the length can only fire for non-negative input, because a resolved negative is always below length. So printing startIndex or endIndex there still shows the given value, and those messages do not change. I do swap sourceString.length() for the local length; the value is the same.

The empty-source check stays where it is, after the defaults, so an empty string still fails even with no indexes. With an empty source and a negative index, resolution produces a negative position, but the empty check runs first. The message is therefore still "Source string is empty". The null-source behaviour is not really affected either. The old code reached sourceString.length() or sourceString.isEmpty() before anything else used the string, and the new code calls length() first, so a null source still fails the same way.

The start-after-end check is the one message that needs more care. With start -1 and end -3 on "abcdef", the positions are 5 and 3, and "Start Index -1 is greater than End Index -3" would read as nonsense. I add a small private helper that prints the given value. When that value was negative, it also appends the resolved position, e.g. "Start Index -1 (position 5) is greater than End Index -3 (position 3)". When the given value equals the position, it prints just the number, so non-negative input keeps its exact old text. A null given value can't reach this check in a failing state: a null start resolves to 0, and a null end resolves to length. The helper still copes with null by printing the position.

I also update the Start Index and End Index parameter descriptions so the designer explains the negative convention. The class comment gets an example next to the existing one. The "Equal indexes" comment becomes "Equal positions", because -2 and 4 on "abcdef" now also give an empty string. The Output String parameter and the success message stay as they are.

Some examples of old versus new. "abcdef" with Start -3 and End empty used to fail with "Start Index -3 is invalid"; now it returns true with "def". "abcdef" with Start 1 and End -1 used to fail with "End Index -1 is invalid"; now it gives "bcde". The existing test runs "release" with Start 5 and End 2. The positions are unchanged, so it still fails with "Start Index 5 is greater than End Index 2".

Tests should pin down several cases. A negative start alone gives the tail. A negative end trims the tail. Start -length gives the whole string. -(length+1) still reports "is invalid" with the typed number. Mixed signs work, such as 1 and -1. The start-after-end message shows positions only when an index was negative. Finally, after a run with empty indexes, the startIndex and endIndex fields are still null.

@@ -7,7 +7,8 @@
 
 /**
  * Returns the characters from Start Index up to, but not including, End Index. For example,
- * "abcdef" with indexes 1 and 4 gives "bcd".
+ * "abcdef" with indexes 1 and 4 gives "bcd". A negative index counts back from the end of the
+ * string, so "abcdef" with indexes -3 and null gives "def".
  */
 @ActionDescriptor(
 		name = "Strings - Get Substring",
@@ -20,10 +21,10 @@
 	@ParameterDescriptor(name="Source String", description="The string that is to be returned in lowercase", in = true, out = false, order = 1, nullable = false)
 	private String sourceString = null;
 	
-	@ParameterDescriptor(name="Start Index",  description="Starting index of desired substring.  A null value indicated the start of the string.  Note that the first character of the string is at index 0.", in = true, out = false, order = 2, nullable = true)
+	@ParameterDescriptor(name="Start Index",  description="Starting index of desired substring.  A null value indicated the start of the string.  Note that the first character of the string is at index 0.  A negative value counts back from the end of the string, so -1 is the last character.", in = true, out = false, order = 2, nullable = true)
 	private Integer startIndex = null;
 	
-	@ParameterDescriptor(name="End Index",  description="Ending index of desired substring.  A null value indicates the end of the string.  Note that the first character of the string is at index 0.", in = true, out = false, order = 3, nullable = true)
+	@ParameterDescriptor(name="End Index",  description="Ending index of desired substring.  A null value indicates the end of the string.  Note that the first character of the string is at index 0.  A negative value counts back from the end of the string, so -1 excludes the last character.", in = true, out = false, order = 3, nullable = true)
 	private Integer endIndex = null;
 	
 	@ParameterDescriptor(name="Output String",  description="Substring of Source String", in = false, out = true, order = 2)
@@ -32,14 +33,19 @@
 	@Override
 	public ActionResult executeAction() {
 		
-		// The defaults are written back to the fields, so they remain on the instance after the
-		// run.
-		if (startIndex == null) {
-			startIndex = 0;
+		// The defaults and the positions of negative indexes are held in locals, so the
+		// parameters keep the values they were given.
+		int length = sourceString.length();
+		int start = (startIndex == null) ? 0 : startIndex;
+		int end = (endIndex == null) ? length : endIndex;
+		
+		// A negative index counts back from the end of the string, so -1 is the last character.
+		if (start < 0) {
+			start += length;
 		}
 		
-		if (endIndex == null) {
-			endIndex = sourceString.length();
+		if (end < 0) {
+			end += length;
 		}
 		
 		// This check runs after the defaults are applied, so an empty source fails even when
@@ -48,29 +54,41 @@
 			return new ActionResult(false, "Source string is empty");
 		}
 		
-		if (startIndex < 0) {
+		// A negative index that reaches past the start of the string stays negative here.
+		if (start < 0) {
 			return new ActionResult(false, "Start Index " + startIndex + " is invalid");
 		}
 		
-		if (endIndex < 0) {
+		if (end < 0) {
 			return new ActionResult(false, "End Index " + endIndex + " is invalid");
 		}
 		
-		if (startIndex > sourceString.length()) {
-			return new ActionResult(false, "Start Index " + startIndex + " is greater than Source String length of " + sourceString.length());
+		if (start > length) {
+			return new ActionResult(false, "Start Index " + startIndex + " is greater than Source String length of " + length);
 		}
 		
-		if (endIndex > sourceString.length()) {
-			return new ActionResult(false, "End Index " + endIndex + " is greater than Source String length of " + sourceString.length());
+		if (end > length) {
+			return new ActionResult(false, "End Index " + endIndex + " is greater than Source String length of " + length);
 		}
 		
-		// Equal indexes pass this check and yield an empty output string.
-		if (startIndex > endIndex) {
-			return new ActionResult(false, "Start Index " + startIndex + " is greater than End Index " + endIndex);
+		// Equal positions pass this check and yield an empty output string.
+		if (start > end) {
+			return new ActionResult(false, "Start Index " + describeIndex(startIndex, start) + " is greater than End Index " + describeIndex(endIndex, end));
 		}
 		
-		this.outputString = sourceString.substring(startIndex, endIndex);
+		this.outputString = sourceString.substring(start, end);
 		
 		return new ActionResult(true, "Successfully retrieved substring: " + this.outputString);
 	}
+	
+	/**
+	 * Describes an index for a message: the given value, followed by the position it stands for
+	 * when the two differ, as they do for a negative index.
+	 */
+	private static String describeIndex(Integer given, int position) {
+		if (given == null || given == position) {
+			return String.valueOf(position);
+		}
+		return given + " (position " + position + ")";
+	}
 }
